The two search methods for request rows take a fromdate and a todate, but only as plain days. A value that already carries a time of day still gets a day's start or end time stuck on behind it, so the bound is malformed and nobody can search part of a day. Let both searches accept a time of day, to the minute or to the second, in either field. Bounds stay inclusive, and a todate given to the minute covers that whole minute. Plain dates, and values in any other form, must give the same bounds as today. Deleting by date is not part of this.

Both searches build their date filter the same way. When fromdate is not empty, the code writes a lower bound on inputtime from the escaped value followed by 00:00:00. When todate is not empty, it writes an upper bound from the escaped value followed by 23:59:59. The suffix is unconditional, so the only input that makes a well-formed bound is a bare day.

That is fine for day-level searches and leaves a gap for anything narrower. inputtime is plainly compared down to the second, because the bounds themselves are written with seconds, yet someone looking for the requests of one busy half hour has to fetch the whole day and page through it. The single-row search feels this too: it answers only when exactly one row matches, so a window it cannot narrow is more likely to hold several rows and come back as null.

A concrete case shows the cause. With fromdate set to 2012-03-05 08:30 and todate set to 2012-03-05 09:15, the present lines produce inputtime>='2012-03-05 08:30 00:00:00' and inputtime<='2012-03-05 09:15 23:59:59'. Each literal holds two times. What the database makes of that depends on the column type and its settings, which still have to be checked, but neither literal states the bound that was asked for.

The rule I want is to append only the part of the time that the value lacks. A plain day lacks all of it and gets the full suffix. A value to the minute lacks the seconds and gets :00 at the lower end and :59 at the upper end. A value to the second lacks nothing and goes in as it stands. The example above then becomes inputtime>='2012-03-05 08:30:00' and inputtime<='2012-03-05 09:15:59'.

Taking :59 for a todate to the minute follows the convention already in place. A day as todate includes the whole of that day, so a minute as todate should include the whole of that minute. Ending at 09:15:00 would silently drop nearly all of the minute the user typed, and it would make the two precisions behave differently for no good reason.

I recognise a timed value with one pattern: a four-digit year, two-digit month and day, one space, an hour from 00 to 23, a minute from 00 to 59, and optional seconds from 00 to 59. Looking merely for a space or a colon would be shorter, but it would also catch things like a day with a trailing blank and change what they give. Zero padding is required because, if inputtime turns out to be a text column, an unpadded hour would sort wrongly.

Everything that does not fit the pattern takes the full suffix. So 2012-03-05 still yields '2012-03-05 00:00:00' as the lower bound and '2012-03-05 23:59:59' as the upper one, and an unpadded day such as 2012-3-5 is extended just as it is now. A value with an impossible hour, say 2012-03-05 25:00, also keeps its present treatment. I prefer that to throwing, since neither search rejects a date today and a new exception would be a surprise to callers.

The pattern checks shape and not the calendar: month 13 with a good time passes through. The current code does not check days either, so this is no worse than before, and parsing with a date class would bring in locale and leniency questions for little gain. I leave it at that.

One kind of input deserves attention. If some screen sends a day together with a fixed midnight time, such as 2012-03-05 00:00:00 in todate, the new upper bound is that very second and not the end of the day. That is the literal meaning of the value and what the feature is for, but callers that fill todate from a timestamp probably want a look before this goes out.

An alternative would be separate fields on the probe object for the start and end time. That would mean changing the value class and every form that fills it, and it would raise the question of what a time without a date means. The existing fields are strings, so they can carry the extra precision without any change to their type. The names fromdate and todate remain accurate enough.

The two date clauses stand twice with the same text, once in each search. Adding the new rule to both copies would double the chance that they drift apart, so I move just these clauses into one private helper that both searches call at the same point in the WHERE fragment. The order of the conditions therefore does not change. I do not fold the other filters in, because they have nothing to do with this need.

The value still goes through StringTools.escapeSql just as before, and the helper decides on the suffix from the unescaped string. Because the suffix is always a piece of one of two fixed strings, the statement text for a plain date comes out character for character as it does now. Slicing the seconds off the day suffix also spares a second pair of constants for the minute case.

The file's header comment speaks of whole-day bounds, which will no longer be the full story, so it has to say what a value with a time does. The inline comment that explains the D 00:00:00 form moves with the clauses and grows into the helper's description. Both search methods get a short remark, since that is where a caller looks first. Deletion by a cutoff date I leave alone: there a finer cutoff is a decision of its own, as it removes rows.

A test should fix the bounds for each precision at both ends: a plain day, a minute and a second. It should also use rows sitting on the edges, for instance one at 09:15:59 and one at 09:16:00 with a todate of 2012-03-05 09:15, expecting only the first. Each case should run through both searches, so that the shared clauses are exercised from either side, along with one unpadded or impossible time to show that it is still extended as a day.

@@ -1,13 +1,17 @@
 /*
  * Reads, writes and purges rows of the thunderorderreq table. The search methods build a WHERE
  * fragment from the non-empty fields of a probe object, quoting each string after
- * StringTools.escapeSql, and turn fromdate and todate into whole-day bounds on inputtime.
+ * StringTools.escapeSql, and turn fromdate and todate into inclusive bounds on inputtime: whole
+ * days for a plain date, or the stated minute or second for a value that carries a time of day.
  * findThunderorderreq returns a row only for an unambiguous match, while queryThunderorderreq
  * counts first and then pages through PagedFliper. Rows can be deleted by object, by an id list,
  * by a single id after loading it, or by a cutoff date.
  */
 package com.cyvolio.channel.xlcard.dao;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cyvolio.channel.xlcard.vo.Thunderorderreq;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -19,9 +23,27 @@
  */
 public class ThunderorderreqDaoImpl extends BaseDao implements IThunderorderreqDao {
 
+	/** Completes a plain date used as a lower bound. */
+	private static final String DAY_START = " 00:00:00";
+
+	/** Completes a plain date used as an upper bound. */
+	private static final String DAY_END = " 23:59:59";
+
+	/** Where the seconds, with their leading colon, begin in DAY_START and DAY_END. */
+	private static final int SECONDS_INDEX = 6;
+
+	/**
+	 * A date with a time of day, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, every part padded with
+	 * zeros. Group 1 holds the seconds with their leading colon and is null when they are absent.
+	 */
+	private static final Pattern DATE_WITH_TIME = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2} (?:[01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
 	/**
 	 * Returns null when data is null, when no row matches, or when more than one row does. A
 	 * single match is loaded by a second query that uses the same WHERE fragment.
+	 * 
+	 * fromdate and todate may be plain dates or carry a time of day, see appendInputtimeRange.
 	 */
 	public Thunderorderreq findThunderorderreq(Thunderorderreq data) {
 		String sql = "select * from thunderorderreq";
@@ -39,14 +61,7 @@
 			if(isNotEmpty(data.getCopartnerid())){
 				where.append(" and copartnerid='").append(StringTools.escapeSql(data.getCopartnerid())).append("'");
 			}
-			// A date D becomes inputtime>='D 00:00:00', and a todate D becomes inputtime<='D
-			// 23:59:59', so both end days are included in full.
-			if (isNotEmpty(data.getFromdate())) { 
-				where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
-			}
+			appendInputtimeRange(where, data);
 			if (isNotEmpty(data.getOrderid())) {
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
 			}
@@ -90,6 +105,8 @@
 	 * Applies the same filters as findThunderorderreq without the seqid shortcut. A count of zero
 	 * or less returns Sheet.EMPTY before the row query runs, and the count is handed to limitsql
 	 * for paging.
+	 * 
+	 * fromdate and todate may be plain dates or carry a time of day, see appendInputtimeRange.
 	 */
 	public Sheet<Thunderorderreq> queryThunderorderreq(Thunderorderreq data,PagedFliper fliper) {
 		String sql = "select * from thunderorderreq";
@@ -102,12 +119,7 @@
 			if(isNotEmpty(data.getCopartnerid())){
 				where.append(" and copartnerid='").append(StringTools.escapeSql(data.getCopartnerid())).append("'");
 			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
-			}
+			appendInputtimeRange(where, data);
 			if (isNotEmpty(data.getOrderid())) {
 				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
 			}
@@ -143,6 +155,45 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Thunderorderreq>(rowcount, query(Thunderorderreq.class, sql));
+	}
+
+	/**
+	 * Appends the fromdate and todate filters, each only when it is not empty. Both bounds are
+	 * inclusive and as precise as the value given:
+	 * 
+	 * - a date D becomes inputtime>='D 00:00:00' or inputtime<='D 23:59:59', so both end days are
+	 *   included in full;
+	 * - a value to the minute is completed with :00 or :59, so both end minutes are included in
+	 *   full;
+	 * - a value to the second is used as it stands.
+	 */
+	private void appendInputtimeRange(StringBuilder where, Thunderorderreq data) {
+		String fromdate = data.getFromdate();
+		if (isNotEmpty(fromdate)) {
+			where.append(" and inputtime>='").append(StringTools.escapeSql(fromdate));
+			where.append(missingTime(fromdate, DAY_START)).append("'");
+		}
+		String todate = data.getTodate();
+		if (isNotEmpty(todate)) {
+			where.append(" and inputtime<='").append(StringTools.escapeSql(todate));
+			where.append(missingTime(todate, DAY_END)).append("'");
+		}
+	}
+
+	/**
+	 * Returns the part of dayTime that value still lacks: nothing when it has seconds, only the
+	 * seconds when it ends with the minute. Any value that does not fit DATE_WITH_TIME counts as
+	 * a plain date and gets the whole of dayTime.
+	 */
+	private String missingTime(String value, String dayTime) {
+		Matcher matcher = DATE_WITH_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return dayTime;
+		}
+		if (null == matcher.group(1)) {
+			return dayTime.substring(SECONDS_INDEX);
+		}
+		return "";
 	}
 
 	public void insertThunderorderreq(Thunderorderreq data) {
